The birth-date recheck screen forgets the user's choice too easily. After a date is picked, opening the picker again jumps back to the year 2000 with today's month and day, not to the date the user chose. If the activity is recreated, for example on rotation, the stored date is lost and confirm silently does nothing, even though the user already picked a date. Because this screen blocks back navigation, that leaves the user stuck and confused. The picker should reopen on the chosen date, and a picked date should survive recreation.

The screen keeps only one piece of state about the user's choice: `dobInMillis`, a `Long` that stays null until `setDateCall` runs from the picker callback. Confirm returns early while it is null, so nothing is sent to the server until a date has been chosen. The picked date also shows up in two visible ways. The `pickDob` text is set to the formatted date, and the confirm button gets the `background_btn_effect` drawable inside `onDateSet`.

The picker always starts at the same place. `onClick` reads today's year, month and day from a `Calendar` and passes them to `showDate`. `showDate` then ignores the year and calls `defaultDate(2000, monthOfYear, dayOfMonth)`. Suppose the user picks 5 January 1999 and then taps the field again to fix the day. The spinner does not open on 01/05/1999. It opens on today's month and day in 2000, so the user has to scroll all three wheels back. That is awkward on a screen that exists only to collect this one date.

The second gap is recreation. The activity overrides neither `onSaveInstanceState` nor reads the `savedInstanceState` passed to `onCreate`. It only passes it to `super`. After a rotation, `dobInMillis` is null again and the confirm background is back to its layout default. Depending on what kind of view `pickDob` is, the formatted text may or may not come back. A plain TextView or Button probably does not keep its text unless the layout asks it to freeze it. Either way the screen's own state is gone, so confirm quietly returns. Back presses are consumed by the callback in `handleBackPress`, so the user has no way out except to pick again. Nothing on the screen tells them they need to.

My plan is to keep the raw picker values next to the millisecond value. Three ints, `pickedYear`, `pickedMonth` and `pickedDay`, start at -1 and are set at the end of `setDateCall`. I use -1 as the "nothing picked" marker because the picker's month is zero-based, so 0 is a real value. A small `hasPickedDate()` checks `pickedYear != -1`. Since all three are always written together, checking one is enough. I deliberately do not derive year, month and day back from `dobInMillis`. That would mean a round trip through a `Calendar` in the default time zone, which is exactly where off-by-one-day surprises come from. The picker already hands over the three integers, so storing them is both simpler and exact.

For reopening, `onClick` branches. With a picked date, it calls `showDate(pickedYear, pickedMonth, pickedDay, ...)`. Without one, it keeps today's month and day but passes 2000 itself as the year. Then `showDate` can use its `year` argument in `defaultDate` instead of the hard-coded 2000. I also considered leaving `showDate` alone and picking the values inside it from the fields. That would make its parameters partly meaningless, since it already silently ignores `year` today. Making it honour all three arguments is the cleaner contract. `showDate` is package-private and is probably only called from `onClick`. Its old comment in `onClick` said "showDate fixes the default year at 2000", so that comment is reworded there, since the 2000 now lives in `onClick` itself. The `year` local in that branch is no longer needed and goes away.

For recreation, `onSaveInstanceState` writes the three ints under their own keys, but only when a date has been picked. An untouched screen then saves nothing and restores to exactly what it is today. In `onCreate`, after `init()`, a new `restorePickedDate(savedInstanceState)` returns early for a null bundle or one without the year key. Otherwise it reads the three values and calls `setDateCall` followed by the button restyle. Going through `setDateCall` rebuilds the field text, recomputes `dobInMillis` and refills the picked fields in one path, the same path a real pick takes. Restore cannot drift from the normal behaviour.

The confirm restyle is currently written inline in the `onDateSet` callback. I pull it into `markConfirmReady()` so the callback and the restore path share it. Otherwise a restored screen would hold a valid date while its button still looked inactive. The callback's comment stays accurate: it still stores the date and then restyles the button.

I keep the saved-state key names local to this class. They go only into the activity's own instance bundle, never to the server or to `SAPreferences`. No stored format or protocol is touched. The request in the confirm branch is unchanged: `forcedRecheckDobChallenge(uId, dobInMillis)` with the same millisecond value the same date would have produced before.

On time zones: restore re-parses "MM/dd/yyyy" through `getMilliFromDate`, which uses the device's default zone. If the zone changed between saving and restoring, `dobInMillis` becomes local midnight in the new zone. That matches what picking the same date again would give, and I think that is the right behaviour, better than freezing an old zone's midnight.

Range checks don't need new handling. The saved values come from a picker capped by `maxDate(2004, 11, 31)`, so any restored date is one the dialog itself allowed. A bundle is only written by this activity, so malformed values are not a realistic input. If the keys are missing, restore simply does nothing.

The view event still fires from `init()` on every creation, as before. I don't add a separate event for a restored date, because no user interaction happened. The birthday-field `onFocus` log in `onClick` runs in both branches, so the analytics for tapping the field stay the same.

One thing I leave alone is the open dialog itself. If the spinner is showing during a rotation, it is dismissed as before. That is a property of the dialog library, not of this screen's state. The date the user had already confirmed in the dialog, though, now survives.

To make this concrete, take a pick of year 1999, month 0, day 5. Today that sets the text "01/05/1999" and `dobInMillis` to local midnight of 5 January 1999. Tapping the field reopens on 2000 with today's month and day. After a rotation, `dobInMillis` is null and confirm returns immediately. With the new code, the same pick also stores 1999, 0 and 5, and tapping the field opens the spinner on 5 January 1999. After a rotation the bundle carries 1999, 0 and 5, the text becomes "01/05/1999" again, `dobInMillis` gets the same local-midnight value, the button is restyled, and confirm sends the request. On a fresh screen where nothing was picked, the picker still opens in 2000 on today's month and day, exactly as now.

A test should pin down four things. First, the first open of the picker defaults to year 2000 with the current month and day. Second, after a pick, the next open defaults to the picked year, month and day, including month 0. Third, recreating the activity with a saved bundle restores the text, a non-null `dobInMillis` equal to `getMilliFromDate` of that text, and the readied button, so confirm sends the request. Fourth, recreating without a pick leaves `dobInMillis` null and confirm still does nothing.

@@ -51,6 +51,18 @@
      * Stays null until a date is picked, so confirming before picking sends nothing.
      */
     private Long dobInMillis = null;
+    /**
+     * Year, zero-based month and day of the last picked date, or -1 while nothing has been picked.
+     * Kept alongside dobInMillis so the picker can reopen on the chosen date and the choice can be
+     * carried across a recreated activity.
+     */
+    private int pickedYear = -1;
+    private int pickedMonth = -1;
+    private int pickedDay = -1;
+
+    private static final String STATE_PICKED_YEAR = "picked_dob_year";
+    private static final String STATE_PICKED_MONTH = "picked_dob_month";
+    private static final String STATE_PICKED_DAY = "picked_dob_day";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +71,36 @@
         _binding = LayoutForcedCheckDobBinding.inflate(getLayoutInflater());
         setContentView(_binding.getRoot());
         init();
+        restorePickedDate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a picked date is saved; a screen with nothing picked restores to its untouched state.
+        if (hasPickedDate()) {
+            outState.putInt(STATE_PICKED_YEAR, pickedYear);
+            outState.putInt(STATE_PICKED_MONTH, pickedMonth);
+            outState.putInt(STATE_PICKED_DAY, pickedDay);
+        }
+    }
+
+    /**
+     * Puts back a date picked before the activity was recreated: the field text, the stored
+     * milliseconds and the confirm button style all return as if the date had just been set.
+     */
+    private void restorePickedDate(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_PICKED_YEAR))
+            return;
+        int year = savedInstanceState.getInt(STATE_PICKED_YEAR);
+        int month = savedInstanceState.getInt(STATE_PICKED_MONTH);
+        int day = savedInstanceState.getInt(STATE_PICKED_DAY);
+        setDateCall(year, month, day);
+        markConfirmReady();
+    }
+
+    private boolean hasPickedDate() {
+        return pickedYear != -1;
     }
 
     private void init() {
@@ -133,13 +175,16 @@
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.pickDob) {
-            // Only today's month and day reach the picker; showDate fixes the default year at
-            // 2000.
-            Calendar calendar = Calendar.getInstance(TimeZone.getDefault());
-            int year = calendar.get(Calendar.YEAR);
-            int month = calendar.get(Calendar.MONTH);
-            int day = calendar.get(Calendar.DATE);
-            showDate(year, month, day, R.style.DatePickerSpinner);
+            // Reopens on the date already picked; before any pick, only today's month and day
+            // are used and the default year is 2000.
+            if (hasPickedDate()) {
+                showDate(pickedYear, pickedMonth, pickedDay, R.style.DatePickerSpinner);
+            } else {
+                Calendar calendar = Calendar.getInstance(TimeZone.getDefault());
+                int month = calendar.get(Calendar.MONTH);
+                int day = calendar.get(Calendar.DATE);
+                showDate(2000, month, day, R.style.DatePickerSpinner);
+            }
             logVysionEvent("DOBRecheck-birthdayField", "birthdayField", "onFocus", "");
         } else if (id == R.id.confirmDob) {
             // Confirm does nothing until a date has been picked.
@@ -157,6 +202,9 @@
         }
     }
 
+    /**
+     * Opens the spinner picker on the given year, zero-based month and day.
+     */
     void showDate(int year, int monthOfYear, int dayOfMonth, int spinnerTheme) {
         // maxDate takes a zero-based month, so 11 is December and the latest selectable day is 31
         // December 2004.
@@ -168,11 +216,11 @@
                     public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
                         // Stores the date, then restyles the confirm button once a date exists.
                         setDateCall(year, monthOfYear, dayOfMonth);
-                        _binding.confirmDob.setBackground(getResources().getDrawable(R.drawable.background_btn_effect));
+                        markConfirmReady();
                     }
                 })
                 .spinnerTheme(spinnerTheme)
-                .defaultDate(2000, monthOfYear, dayOfMonth)
+                .defaultDate(year, monthOfYear, dayOfMonth)
                 .build()
                 .show();
 
@@ -180,8 +228,17 @@
     }
 
     /**
+     * Gives the confirm button its active style; used both after a pick and after a restored pick.
+     */
+    private void markConfirmReady() {
+        _binding.confirmDob.setBackground(getResources().getDrawable(R.drawable.background_btn_effect));
+    }
+
+    /**
      * Shifts the picker's zero-based month up by one and pads to two digits; for example year
      * 1999, month 0, day 5 gives "01/05/1999", which is shown and then parsed to milliseconds.
+     * The raw year, month and day are remembered too, so the picker can reopen on them and they
+     * can be saved if the activity is recreated.
      */
     private void setDateCall(int year, int month, int day) {
 
@@ -197,6 +254,9 @@
         String birthDay = month_str + "/" + day_str + "/" + year_str;
         _binding.pickDob.setText(birthDay);
         dobInMillis = getMilliFromDate(birthDay);
+        pickedYear = year;
+        pickedMonth = month;
+        pickedDay = day;
     }
 
     /**
